Posts on a user's home page always show their whole summary. A long post turns one row into a wall of text, and the other posts and their counts get pushed far down the list. Long summaries should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show the full summary, and tapping again should collapse it. Short posts should look and behave exactly as they do now. Rows are reused while scrolling, so every row must start collapsed when it is bound to a post. An expanded state must not carry over to another post.

Today `refreshUI` puts the summary into `user_home_name_TextView` as it is. For a type "1" post with a group name, it first builds rich text through `Html.fromHtml`. Newlines become `<br>` and double spaces become ` &nbsp;`, so the text keeps every line break the author typed. Nothing in the holder limits how many lines the text view shows, and `setEvent` is an empty method. The row therefore grows to fit the whole summary.

I want the summary to start at a fixed number of lines with an ellipsis, and to let the user open it in place. The empty `setEvent` is called once from `initView` after ButterKnife binds the views, which makes it the natural place for a click listener on the content view. I will add a constant `COLLAPSED_MAX_LINES` set to 5 and a boolean `expanded` field. A small `applyExpandState` method sets the view to that state. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` plus `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both branches of `refreshUI` go through `setText`, and a Spanned from `Html.fromHtml` ellipsizes just like plain text. One state method therefore covers the group-prefixed rich text and the plain summary without touching the HTML preparation.

Recycling matters here. The adapter creates these holders with `new CustomerPublishedHolder()`, and the list probably reuses each holder for many positions. An `expanded` flag left over from an earlier post would open the next post the holder shows. So `refreshUI` resets `expanded` to false and applies the collapsed state before it sets any text. Every bind then starts from the same state, whichever post the holder showed before.

A tap should only matter when there is something hidden. If a two-line summary reacted to taps, the view would switch between "5 lines" and "unlimited" with no visible change. That is harmless, but it leaves `expanded` out of step with what the user sees. The listener asks the text view's `Layout` whether the last shown line was ellipsized, using `getEllipsisCount` on the last line. If the post is collapsed and nothing was cut, the tap is ignored. `getLayout()` can be null before the first layout pass, so that case counts as "not truncated". An expanded post always accepts a tap, so it can be collapsed again.

I considered a separate "more" label under the text, but it would need a change to `item_customer_home_published`. That layout is shared with the rest of the program, and the list would gain a new view to bind and hide per row. Limiting lines on the existing text view keeps the change inside this holder. I also did not cut the summary string itself: that would break the HTML entities and `<br>` tags built for type "1" posts, and the full text would have to be rebuilt on every toggle.

Two examples. Take a plain summary with twelve lines. Today all twelve lines show. With the new code, five show, and the fifth ends in "…". One tap shows all twelve, and a second tap goes back to five. Take a type "1" post whose summary is "a\n  b" and whose group name is non-blank. It still becomes the rich text with the coloured "# name #" prefix followed by "a<br> &nbsp;b". That is only two lines, so it shows in full, the layout reports no ellipsis, and tapping it does nothing.

There is one side effect to check. Giving the content view a click listener makes it clickable, so a tap on the summary no longer reaches any row-level click the adapter's list may handle. That is probably acceptable because the date and count views stay outside the listener, but whoever owns the list should confirm it. The header comment at the top of the file describes what `refreshUI` shows, so it needs a sentence about the collapsed default and the tap toggle. The date and count lines stay as they are.

A test should bind a holder to a post with more than five lines and check that the max lines is 5 with END ellipsize. It should then simulate a click and check for unlimited lines, then click again and check that it collapses. Next it should rebind the same holder to another post while expanded and check that it starts collapsed. Finally, it should bind a short summary and check that a click leaves the max lines at 5.

@@ -3,11 +3,15 @@
  * writes the summary, date, like count and reply count. A post of type "1" with a non-blank group
  * name gets that name as a coloured "# name #" prefix. That prefix and the summary are rendered
  * together through Html.fromHtml; every other post shows the summary as plain text.
+ * The summary starts collapsed to a few lines ending in an ellipsis; tapping a truncated summary
+ * shows it in full and tapping again collapses it. Every bind starts collapsed.
  */
 package com.prisano.lxm.holder;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 
     private View view;
     private CustomerPublishedBean.UserThread data;
+    // Number of summary lines shown while a post is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private boolean expanded;
 
 
     @Override
@@ -45,12 +52,43 @@
     }
 
     private void setEvent() {
+        user_home_name_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded && !isContentTruncated()) {
+                    return;
+                }
+                expanded = !expanded;
+                applyExpandState();
+            }
+        });
+    }
 
+    private boolean isContentTruncated() {
+        Layout layout = user_home_name_TextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyExpandState() {
+        if (expanded) {
+            user_home_name_TextView.setMaxLines(Integer.MAX_VALUE);
+            user_home_name_TextView.setEllipsize(null);
+        } else {
+            user_home_name_TextView.setMaxLines(COLLAPSED_MAX_LINES);
+            user_home_name_TextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     protected void refreshUI(final CustomerPublishedBean.UserThread data) {
         this.data = data;
+        // Holders are reused while scrolling, so each bind starts collapsed.
+        expanded = false;
+        applyExpandState();
         if (data.type.equals("1") && !data.group_name.trim().equals("")) {
             // The summary is prepared before being placed in HTML, because HTML would otherwise
             // collapse both newlines and runs of spaces. Newlines become <br>, and each double
